When an open message names a specific app through its package or component field and that app is not installed, the launch fails outright: the user taps and nothing opens, even though any app that can view the URL would do. The short component form "pkg/.Main", where the class is relative to its package, is also passed through unexpanded and so never resolves. Messages that target an app should open it when present and otherwise still open the URL in whatever app can handle it. Prebuilt intents and the new-window route should behave as they do now.

openUrlFromMessage has two paths. A message that carries a ready intent goes straight to launchIntent. Otherwise it builds a VIEW intent from the url, mimeType, packageName, componentName and flags fields, applies the two config flags, and calls launchIntent with the newWindow value as z. Without z, launchIntent hands the whole intent to DeepLinkLauncher.launchActivity. An ActivityNotFoundException is logged, requestInfo is marked not launched, and false comes back.

The weak spot is the explicit target. When packageName or componentName names an app that is not installed, nothing can match the intent. The exception is caught and the open simply fails. The URL itself is usually perfectly viewable. The target narrows where it opens, but it is not what the message is about. Today a missing preferred app means no open at all.

The component parsing has a related problem. The value is split at the first slash, and the second part goes to setClassName unchanged. In the common shorthand "pkg/.Main", the class becomes ".Main". That is not a class name. It means "Main inside pkg", the convention Android itself uses when it flattens component names. Passed through as is, it never resolves. So a message written in that form lands in the failure branch above whenever newWindow is false, even when the app is installed.

I want two behaviours. First, a leading dot in the class part is expanded against the package part, so "pkg/.Main" names "pkg.Main". Second, an intent built from message fields that named a target gets one more chance when the start fails. The retry is a copy of the same intent with package and component cleared, which lets the system choose any matching activity. Because the expansion runs first, the retry only happens when the named app really cannot be started.

One alternative is to ask the PackageManager beforehand whether the intent resolves, and drop the target only if it does not. I prefer not to. On newer platform versions, package visibility rules can make resolveActivity report nothing for an installed app the caller has not declared. A pre-check would then throw away a perfectly good target. Reacting to the actual ActivityNotFoundException from launchActivity avoids that guess. It also keeps a single launch attempt in the common case.

The retry has to stay narrow. Prebuilt intents from message.intent arrive "as is" by design, and launchIntent is public, so other code may rely on its exact single-attempt behaviour. I keep the public five-argument launchIntent with the same signature and results. It delegates to a private overload with a retryWithoutTarget argument set to false. Only the built-intent path at the end of openUrlFromMessage passes a value of its own.

That value is a local named targeted. It is set when the message's packageName or componentName was applied. I do not infer it from the intent itself, because DeepLinkLauncher.prepareIntent may edit the intent when the helper flag is on. If it sets a package on its own, that is not something the message asked for, so no retry should follow that I did not intend. When the message did name a target and the helper also edited the intent, the retry clears package and component together. That is acceptable, since the whole point of the retry is to let the system pick.

The z route does not change. With z set, only intent.getData() reaches launcher.launch, so package and component are dropped there already. A retry would repeat the same call with the same URI. The private overload ignores retryWithoutTarget on that branch, and the comment there says so.

To avoid duplicating the logging and launch code, I move the attempt into a small helper. It logs "Launching an intent: " with intent.toURI(), calls DeepLinkLauncher.launchActivity, returns true on success, and logs the exception message and returns false on ActivityNotFoundException. A second helper returns a copy of the intent with package and component cleared, or null when neither is set. The Intent copy constructor keeps action, data, type, flags and extras, so the opt-out extra and NEW_TASK flag survive the retry. The non-z branch then attempts once, retries if allowed and possible, and reports the result once. On success it calls callback.onLaunched() and requestInfo.setLaunched(true), in the same order as today. On failure it calls setLaunched(false) and returns false. Other exceptions still propagate, because the helper catches only ActivityNotFoundException.

First example: a message with url "scheme://item", no mimeType, packageName "pkg.viewer" (not installed) and newWindow false. Today launchActivity throws, the warning is logged, requestInfo.setLaunched(false) runs, and openUrlFromMessage returns false. With the change, the first attempt fails the same way. targeted is true, so a warning notes the retry, and a copy without the package is started. If some app handles "scheme://item", the result is true, the callback fires once and requestInfo is marked launched. If nothing handles it, both attempts log their exception messages and the result is false, as today.

Second example: componentName "pkg/.Main". Today the class is ".Main" and the start fails. Now the class is "pkg.Main", and if that activity exists it starts on the first attempt. The odd multi-slash case keeps its split. "pkg/.a/b" still yields package "pkg", but the class becomes "pkg.a/b" instead of ".a/b", and I update the comment to say this. A value with no slash still yields one part and fails with the same warning. A value such as "pkg/Main" without a leading dot is untouched. For "/.Main" the package part is empty, so the expansion gives ".Main" again, exactly today's result.

A test should pin down several behaviours. The public launchIntent still makes one attempt and returns false for an unresolvable explicit intent. A built intent with an uninstalled package is retried once without the package, and the callback runs exactly once on success. A built intent with no package or component is not retried. With newWindow true, launcher.launch is called once and the result code handling is unchanged. The expansion from "pkg/.Main" to class "pkg.Main" needs its own check. The prebuilt-intent path should be checked to confirm it never retries.

The only differences callers see are these. A failed targeted open built from message fields may now succeed through a second start. Components in the short dotted form now resolve. Both come from openUrlFromMessage, which is how the overlay helper opens messages, so that is the path that gains the fallback. Direct callers of launchIntent see no change. I also adjust the header comment and the comments around the final return and both launchIntent branches, so that they describe the retry accurately.

@@ -2,7 +2,9 @@
  * Implements many small callback interfaces in one class, and the int kind fixed at construction
  * picks the branch that several switch-based methods take. The static openUrlFromMessage either
  * reuses a prebuilt intent or assembles a VIEW intent from the message fields and config flags,
- * then hands it to launchIntent. launchIntent either passes only the data URI to the shared
+ * then hands it to launchIntent. An assembled intent whose message named a package or component
+ * is started once more without that target when the first start finds no activity.
+ * launchIntent either passes only the data URI to the shared
  * launcher or starts the whole intent, and reports the outcome to the callback and the request
  * info. The remaining members return fixed values or adapt Glide, media, binder and flag objects,
  * and several of them cast their Object argument to the type the current kind expects.
@@ -96,6 +98,9 @@
         // Assigned only on the path that builds a fresh intent, because the prebuilt-intent path
         // returns early.
         final Intent intent;
+        // Set when the message names a package or component, so a failed start of the built
+        // intent may be retried without that target.
+        boolean targeted = false;
         // A null message logs a warning and fails before ConfigKeys is initialized or any flag is
         // read.
         if (message == null) {
@@ -132,17 +137,26 @@
             String str3 = message.packageName;
             if (!TextUtils.isEmpty(str3)) {
                 intent.setPackage(str3);
+                targeted = true;
             }
             String str4 = message.componentName;
             if (!TextUtils.isEmpty(str4)) {
                 // The limit of 2 splits only at the first slash, so "pkg/.a/b" gives package "pkg"
-                // and class ".a/b"; a value with no slash yields one part and fails.
+                // and class ".a/b", which is then expanded to "pkg.a/b"; a value with no slash
+                // yields one part and fails.
                 String[] split = str4.split("/", 2);
                 if (split.length < 2) {
                     AdLogger.warn("Could not parse component name from open GMSG: ".concat(str4));
                     return false;
                 }
-                intent.setClassName(split[0], split[1]);
+                String className = split[1];
+                // A class that starts with a dot is short for one inside the named package, so
+                // "pkg/.Main" names "pkg.Main". A class without the leading dot is used as is.
+                if (className.startsWith(".")) {
+                    className = split[0] + className;
+                }
+                intent.setClassName(split[0], className);
+                targeted = true;
             }
             String str5 = message.flags;
             if (!TextUtils.isEmpty(str5)) {
@@ -170,8 +184,9 @@
                 }
             }
         }
-        // Reached only by intents built from the message fields above.
-        return launchIntent(context, intent, callback, requestInfo, z);
+        // Reached only by intents built from the message fields above. Only these may be retried
+        // without their target, and only when the message itself named a package or component.
+        return launchIntent(context, intent, callback, requestInfo, z, targeted);
     }
 
     /**
@@ -211,15 +226,31 @@
         }
     }
 
+    /**
+     * Starts the intent through the shared launcher; a failed start is not retried.
+     */
     public static final boolean launchIntent(Context context,
                                              Intent intent,
                                              LaunchCallback callback,
                                              AdRequestInfo requestInfo,
                                              boolean z) {
+        return launchIntent(context, intent, callback, requestInfo, z, false);
+    }
+
+    /**
+     * retryWithoutTarget lets a failed activity start be tried once more with the package and
+     * component cleared. It has no effect when z is set.
+     */
+    private static boolean launchIntent(Context context,
+                                        Intent intent,
+                                        LaunchCallback callback,
+                                        AdRequestInfo requestInfo,
+                                        boolean z,
+                                        boolean retryWithoutTarget) {
         // With z set, only the intent's data URI reaches launcher.launch, so the action, type,
         // package, component, flags and extras are not passed. The integer code is stored in
         // requestInfo, an ActivityNotFoundException becomes code 6, and the method returns true
-        // only for code 5.
+        // only for code 5. No retry is made here, since the launcher never sees a target to drop.
         if (z) {
             Uri data = intent.getData();
             int launch;
@@ -240,13 +271,20 @@
             }
             return launch == 5;
         } else {
-            // Without z, the whole intent goes to launchActivity. Success calls the callback and
-            // marks requestInfo launched, while ActivityNotFoundException marks it not launched
-            // and returns false. Other exceptions propagate.
-            try {
-                AdLogger.info("Launching an intent: " + intent.toURI());
-                DeepLinkLauncher launcher = AdsGlobals.INSTANCE.launcher;
-                DeepLinkLauncher.launchActivity(context, intent);
+            // Without z, the whole intent goes to launchActivity. When no activity is found and
+            // retryWithoutTarget is set, a copy without package and component is started once
+            // more. Success calls the callback once and marks requestInfo launched, while a final
+            // ActivityNotFoundException marks it not launched and returns false. Other exceptions
+            // propagate.
+            boolean launched = startActivity(context, intent);
+            if (!launched && retryWithoutTarget) {
+                Intent untargeted = withoutTarget(intent);
+                if (untargeted != null) {
+                    AdLogger.warn("Targeted app unavailable, retrying without package or component.");
+                    launched = startActivity(context, untargeted);
+                }
+            }
+            if (launched) {
                 if (callback != null) {
                     callback.onLaunched();
                 }
@@ -254,14 +292,41 @@
                     requestInfo.setLaunched(true);
                 }
                 return true;
-            } catch (ActivityNotFoundException e) {
-                AdLogger.warn(e.getMessage());
-                if (requestInfo != null) {
-                    requestInfo.setLaunched(false);
-                }
-                return false;
-            }
-        }
+            }
+            if (requestInfo != null) {
+                requestInfo.setLaunched(false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes one start attempt; only ActivityNotFoundException is caught, and it yields false.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            AdLogger.info("Launching an intent: " + intent.toURI());
+            DeepLinkLauncher launcher = AdsGlobals.INSTANCE.launcher;
+            DeepLinkLauncher.launchActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLogger.warn(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the intent with package and component cleared, keeping action, data, type, flags
+     * and extras; returns null when the intent names neither, since a retry would change nothing.
+     */
+    private static Intent withoutTarget(Intent intent) {
+        if (intent.getPackage() == null && intent.getComponent() == null) {
+            return null;
+        }
+        Intent untargeted = new Intent(intent);
+        untargeted.setPackage(null);
+        untargeted.setComponent(null);
+        return untargeted;
     }
 
     /**
